When a photo has a GPS position but reverse geocoding returns no address, for example while offline, the screen shows no position and no map link, although the coordinates are already known. An empty address gives a blank text. Show the latitude and longitude and offer the map link as soon as the position is read, replace the coordinates when an address arrives, and tell the user when none is found.

By the time the reverse geocode is set up, latitude and longitude are already filled from locArr and logged. Nothing on the screen uses them at that point. Apart from being cleared and hidden in onActivityResult, both the text in addressText and the visibility of viewText are set only inside onRegeocodeSearched, and only when formatAddress is non-null. A lookup that yields no result therefore discards a position that was read successfully. The click handler of viewText passes only the two coordinates to openViewLocation, so the link does not actually need an address.

I want to show the coordinates and the link before the lookup starts, and let the callback improve the text. The other place for this would be a fallback branch inside onRegeocodeSearched, but then the user would see nothing during a slow lookup, and still nothing if the callback never came. Showing the position first covers both situations. The click handler stays safe, because both fields are assigned before the link becomes visible, so the two non-null assertions hold as they do now.

Take a photo at 39.9087, 116.3975 whose lookup returns a null RegeocodeResult. Today the let block is skipped, so neither the text nor the link is touched. With the change, addressText reads "纬度 39.908700，经度 116.397500", the link is visible, and a toast says that only the coordinates are shown. If formatAddress is an empty string instead, which is plausible for a point at sea, today's code writes that empty string and shows the link beside a blank text. Afterwards the coordinates stay in place and the same toast appears. A non-empty address is still written exactly as it arrives, without the coordinates appended.

Six decimals are finer than a metre in latitude, which is ample for a photo, and they avoid printing a long raw double. The format call uses the device's default locale, so some devices will print a decimal comma. The two labels and the full-width separator keep the values distinguishable even then. Southern and western positions appear as negative numbers. I still leave rCode unchecked, because the presence of a usable address is what decides the text, and an error code without an address already ends in the new toast. One limit remains: a late answer for an earlier photo can overwrite the text of a newer one. The callback has no check against that today either, and I leave it as a separate matter.

The file's opening comment and the comment in the click handler both say that the link waits for an address, so both need correcting, as does the one above onRegeocodeSearched. A test should pin down four states: before the callback, after a null result, after an empty address and after a real address. The link should be visible in all four, and only the real address should replace the coordinates.

@@ -3,8 +3,8 @@
  * and turns them into an address by reverse geocoding. The document picker is tried first and the
  * content picker second, and a flag records which one ran. In onActivityResult that flag decides
  * whether the result is read as a file path or as a content URI. The coordinates are kept in
- * fields that the view link passes to the map screen, and the link only becomes visible once an
- * address arrives.
+ * fields that the view link passes to the map screen. The coordinates and the link are shown as
+ * soon as the position is read, and the address replaces the coordinates once it arrives.
  */
 package com.drarevik.querylocation.ui.location
 
@@ -70,8 +70,7 @@
             }
         }
         binding.viewText.setOnClickListener {
-            // This link becomes visible only after a geocoded address arrives, and that happens
-            // only after both coordinates have been set.
+            // This link becomes visible only after both coordinates have been set.
             ActivityNavigator.openViewLocation(this, LatLng(latitude!!, longitude!!))
         }
     }
@@ -134,18 +133,25 @@
                 longitude = locArr[1]
                 Logger.d("PhotoLocationActivity", "lat = $latitude, lng = $longitude")
 
+                // The position is useful without an address, so the coordinates and the link are
+                // shown before the lookup starts.
+                binding.addressText.text = "纬度 %.6f，经度 %.6f".format(latitude, longitude)
+                binding.viewText.visibility = View.VISIBLE
+
                 // 请求逆地理编码
                 val search = GeocodeSearch(this)
                 search.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
                     override fun onGeocodeSearched(geocodeResult: GeocodeResult?, rCode: Int) {
                     }
 
-                    // Only a non-null formatted address updates the text and shows the link; rCode
-                    // is not checked.
+                    // Only a non-empty formatted address replaces the coordinates; otherwise they
+                    // stay and the user is told. rCode is not checked.
                     override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, rCode: Int) {
-                        regeocodeResult?.regeocodeAddress?.formatAddress?.let {
-                            binding.addressText.text = it
-                            binding.viewText.visibility = View.VISIBLE
+                        val address = regeocodeResult?.regeocodeAddress?.formatAddress
+                        if (address.isNullOrEmpty()) {
+                            ToastUtils.showShort("未能获取地址，仅显示坐标")
+                        } else {
+                            binding.addressText.text = address
                         }
                     }
                 })
